On the request screen, choosing a template overwrites whatever answer the company has already typed, and going back to the placeholder entry only empties the field. Trying a template out of curiosity therefore costs the user their own text. Going back to the placeholder should bring that hand-written answer back. This should also hold when the system recreates the screen, for example on rotation, and recreation should not put a fresh template over an edited one. Once an answer has been submitted, the earlier hand-written text should not reappear.

The spinner listener compares the new position with `plantillaSelected` and, when they differ, writes to the answer field. A position above 0 puts in the rendered description of the template, and position 0 puts in an empty string. Nothing reads the field before it is overwritten, so text typed by hand is gone as soon as a template is picked. The placeholder looks like a way back, but it only clears the field.

Take a user who types "Le llamamos mañana" with the placeholder selected, picks the template at position 2, and then returns to position 0. Under the present lines the field goes from the typed sentence to the template description and then to an empty string. With the new lines, the step from 0 to 2 stores "Le llamamos mañana" in `borradorRespuesta`, and the step from 2 to 0 writes it back. If nothing was typed, the stored text is empty and the placeholder still gives an empty field.

The text has to be stored only when the selection leaves position 0. Moving from template 1 to template 2 must not store anything, because the field then holds template text and would overwrite the user's own answer. Testing `plantillaSelected` against 0 before it is reassigned gives exactly that. I considered remembering a separate text for every spinner entry, but then picking a template again would show an old edited version instead of the template, which changes what choosing a template means. Keeping only the hand-written text leaves that alone.

Recreation of the activity needs attention, because a field on the activity does not survive it and the present setup already behaves badly there. `plantillaSelected` is taken from the spinner right after the adapter is attached, so it is 0. The platform restores the text and the spinner selection of views with ids later, and the callback then arrives with the restored position. With position 2 restored, 2 differs from 0, and the template description is written over the restored text. Edits made to the template are lost. If I only added the stored text, this would get worse: the same callback would see a move away from 0 and store the template text as if the user had written it.

So I save both the last applied position and the stored text in `onSaveInstanceState`, and read them back in `onCreate` just after the initial position is recorded. In the example, `plantillaSelected` comes back as 2, the callback for position 2 finds no difference, and the restored text stays as the user left it. Returning to 0 afterwards still brings back "Le llamamos mañana". On a first opening the bundle is null and the setup runs as it does today.

Sending is the other point to settle. `MenuSolicitudesRespuestaTask` empties the answer field when the message goes through, while the spinner can still sit on a template. Returning to the placeholder at that moment would bring back a text the user had passed over in favour of the answer just sent. I therefore empty the stored text once the task is started. The cost is that after a failed send the placeholder gives an empty field, as it does now. Waiting for the result would mean reaching into the task from here, which is too much for this need.

The static answer field keeps its name and type, so the task goes on clearing it as before. No new wording is needed on the screen either, which is one reason I prefer this over a confirmation dialog before the overwrite: a dialog would need new strings and would interrupt every choice of a template.

A test should pin down the path 0 to 2 to 0 with typed text, and the path 0 to 1 to 2 to 0, where the typed text and not template 1 must return. It should also recreate the activity with an edited template selected and check that the edit stays and the stored text still comes back. Finally, after a send with a template selected, returning to the placeholder should give an empty field.

@@ -67,6 +67,13 @@
      * callback leaves the answer text alone.
      */
     private static Integer plantillaSelected;
+    private static final String STATE_PLANTILLA = "plantillaSelected";
+    private static final String STATE_BORRADOR = "borradorRespuesta";
+    /**
+     * Answer typed by hand before a template replaced it; it comes back when the placeholder is
+     * chosen again.
+     */
+    private String borradorRespuesta = "";
     private Integer cliente;
     private Integer idEmpresa;
     private Integer idSolicitud;
@@ -209,17 +216,29 @@
         // Records the initial position (0), so the spinner's first callback does not clear the
         // text.
         plantillaSelected = sPlantillasSolicitud.getSelectedItemPosition();
+        // On a recreated screen the spinner and the answer text are restored after onCreate, so the
+        // saved position is used here; otherwise the callback would apply the template again.
+        if(savedInstanceState != null){
+            plantillaSelected = savedInstanceState.getInt(STATE_PLANTILLA,0);
+            borradorRespuesta = savedInstanceState.getString(STATE_BORRADOR);
+        }
 
         sPlantillasSolicitud.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(plantillaSelected != position){
+                    // Only text written under the placeholder is kept; moving from one template
+                    // to another leaves the kept answer as it was.
+                    if(plantillaSelected == 0){
+                        borradorRespuesta = etRespuestaEmpresaSolicitud.getText().toString();
+                    }
+
                     if(position > 0){
                         // Choosing a template replaces whatever was typed with its rendered
-                        // description; choosing the placeholder empties the field.
+                        // description; choosing the placeholder brings the kept answer back.
                         etRespuestaEmpresaSolicitud.setText(Functions.printHtml(plantillas.get(position-1).getDescripcion()));
                     }else{
-                        etRespuestaEmpresaSolicitud.setText("");
+                        etRespuestaEmpresaSolicitud.setText(borradorRespuesta);
                     }
                     plantillaSelected = position;
                 }
@@ -261,6 +280,8 @@
                         menuSolicitudesRespuestaTask.setFicheros(plantillas.get(sPlantillasSolicitud.getSelectedItemPosition()-1).getFicheros());
                     }
                     menuSolicitudesRespuestaTask.execute();
+                    // An answer is on its way, so the earlier hand-written one must not reappear.
+                    borradorRespuesta = "";
 
                 }
             }
@@ -280,6 +301,14 @@
             }
         });
 
+    }
+
+    //keep the hand-written answer when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLANTILLA,plantillaSelected);
+        outState.putString(STATE_BORRADOR,borradorRespuesta);
     }
 
     //camera permission result
